The sign-in streak in the point info arrives as text, so every screen that wants to show or compare the number of consecutive days must parse it and handle blank or malformed values itself. The point info should offer the streak directly as a safe, non-negative whole number.

Today `runDays` is a plain String with only `getRunDays()` returning it unchanged. The field's own comment says the day count must be parsed before any arithmetic. Any caller that wants to compare streaks, show a progress bar or compute a bonus has to call `Integer.parseInt` itself. That throws NumberFormatException for null, for an empty string and for text like "abc", and it does not trim padding. Each caller would need its own try/catch and its own fallback, and they could easily disagree on that fallback.

I want one place, on the object that carries the value, that turns the streak into an int. I keep the String field, its getter and its setter exactly as they are, because the server format and existing readers depend on them. Changing the field to int would alter what deserialization expects and what `getRunDays()` returns.

I name the new method without a `get` prefix. That way a bean-style serializer that walks getters does not pick up an extra property and change the object's serialized shape.

The method handles these edge cases:
- null gives 0.
- Surrounding whitespace is trimmed before parsing.
- Anything that is not an integer gives 0.
- A negative count, which makes no sense for a streak, is clamped to 0.

With the current code, `Integer.parseInt(getRunDays())` on "7" yields 7, but on " 12 " or "" it throws. With the helper, "7" gives 7, " 12 " gives 12, "" gives 0, null gives 0, "abc" gives 0 and "-3" gives 0.

The field comment says the count must be parsed before arithmetic, which would become misleading, so it needs to point at the helper. Tests should cover exactly those inputs, plus a value at the int boundary such as "2147483647", which parses. "2147483648" overflows and falls back to 0.

@@ -29,7 +29,8 @@
     private Integer nextPoint; // 下次可获得的积分
     private long point; // 总积分数
     /**
-     * A string, so the day count must be parsed before any arithmetic.
+     * A string as delivered; use parseRunDays() to get the day count as a number
+     * for any arithmetic.
      */
     private String runDays; // 连续签到天数
     private String userId; // 用户标识
@@ -68,6 +69,22 @@
 
     public String getRunDays() {
         return runDays;
+    }
+
+    /**
+     * Sign-in streak as a number. Returns 0 when runDays is null, blank, not an
+     * integer, or negative; surrounding whitespace is ignored.
+     */
+    public int parseRunDays() {
+        if (runDays == null) {
+            return 0;
+        }
+        try {
+            int days = Integer.parseInt(runDays.trim());
+            return days < 0 ? 0 : days;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getUserId() {
